When the pager shows its trailing add-image page, that page's index has no image behind it. Asking the adapter to delete or replace the item at that index crashes with an index error. Such a request should leave the images and pages untouched, and the caller should be able to tell that nothing changed. Indexes that match no page at all should keep failing as they do now.

With addImageAble set, getCount reports one page more than there are beans, so 3 beans give 4 pages and index 3 is the add page. Both deleteItem and replaceItem ignore that extra page. They pass the position straight to dataList, which has no element at that index, so removeAt or the indexed assignment throws IndexOutOfBoundsException. CropMoreFragment builds the adapter with its mAddImageAble value and passes vpCropMore.currentItem directly to deleteItem, so a pager index reaches this code as it is.

Take 3 beans with addImageAble true. Today deleteItem(2) removes the last bean and leaves 2 beans and 3 pages. The pager probably stays on index 2, which is now the add page. A second deleteItem(2) then calls removeAt(2) on a list of size 2 and throws. With the new check, the second call returns false, and the 2 beans stay in place without a notifyDataSetChanged. In the same way, replaceItem(3, bean) on 3 beans throws today and will return false.

I want the check to recognise exactly the add page, meaning addImageAble is true and the position equals dataList.size. A general range check would be shorter, but it would also swallow a negative index or one beyond the last page, and those are real caller mistakes that should stay loud. Without the add page, index 3 on 3 beans must therefore still throw. The adapter is the right place for the check because it alone decides that the extra page exists, and both methods can share one private helper.

For replaceItem I also considered appending the incoming bean when the target is the add page. That would make a method named replace increase the number of images, so I prefer to refuse the request. A silent refusal would hide the fact that the bean was not stored, so both methods will return a Boolean: true when dataList changed, false when the position was the add page. The calls in CropMoreFragment can ignore the result and still compile. That fragment also reads getRealCount, and it still has to be checked whether its follow-up to a delete should be skipped when the answer is false. The header comment says that each mutator changes dataList and notifies, which will no longer hold for a refused call, so it needs rewording.

A test should use 3 beans with the add page enabled and pin down that both methods return false at index 3, with getRealCount still 3 and the beans unchanged. It should also check that a valid index returns true and takes effect, and that index 3 without the add page and index 4 with it still throw. An empty list with the add page enabled is the smallest case: index 0 is then the add page, so deleteItem(0) returns false.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of RCOcrResultBean items as RCCropImageInnerFragment pages in a ViewPager,
- * optionally followed by one trailing AddScanImageFragment page. Each mutator changes dataList and
- * then calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager
+ * optionally followed by one trailing AddScanImageFragment page. Each mutator that changes dataList
+ * then calls notifyDataSetChanged; deleteItem and replaceItem change nothing when they are given
+ * the index of the add page. Because getItemPosition returns POSITION_NONE, the pager
  * rebuilds every page rather than reusing old ones, so the position passed to each fragment stays
  * current after inserts, deletes and replacements.
  */
@@ -34,9 +35,23 @@
         notifyDataSetChanged()
     }
 
-    fun deleteItem(position: Int) {
+    /**
+     * Removes the bean at [position]. The add-image page has no bean, so it cannot be deleted.
+     *
+     * @return true if a bean was removed, false if [position] is the add-image page
+     */
+    fun deleteItem(position: Int): Boolean {
+        if (isAddImagePage(position)) {
+            return false
+        }
         this.dataList.removeAt(position)
         notifyDataSetChanged()
+        return true
+    }
+
+    // Only the add page itself matches; any other index without a bean is a caller error.
+    private fun isAddImagePage(position: Int): Boolean {
+        return addImageAble && position == this.dataList.size
     }
 
     override fun getCount(): Int {
@@ -67,9 +82,18 @@
         return list
     }
 
-    fun replaceItem(position: Int, originalPath: RCOcrResultBean) {
+    /**
+     * Replaces the bean at [position]. The add-image page has no bean, so it cannot be replaced.
+     *
+     * @return true if the bean was replaced, false if [position] is the add-image page
+     */
+    fun replaceItem(position: Int, originalPath: RCOcrResultBean): Boolean {
+        if (isAddImagePage(position)) {
+            return false
+        }
         this.dataList[position] = originalPath
         notifyDataSetChanged()
+        return true
     }
 
     override fun getItemPosition(`object`: Any): Int {
